Marking an answer of the quiz sticker as the right one disturbs the answer field of every row whose mark changes. The field is filled again although its text is the same, so the caret jumps to the start, and the row may lose focus in the middle of typing. An emptied answer also loses its hint this way. Changing the mark should change only the mark: text, hint, caret and focus stay as they are, and letters typed while the mark moves should not be lost in the other rows. Existing callers must keep working unchanged.

Every change of a row that `differ` reports currently goes through `bind`. It takes `textWatcher` off the field, calls `setText`, puts the watcher back, sets `answerSelectionView.isSelected`, installs both click listeners and calls `setEditing`. That is right for a row that has just been given to a holder. It is far too much for a row that is already on screen and only needs its mark switched.

The adapter has no way to tell these cases apart. `differ` is built directly on `QuizDiff.ITEM_CALLBACK`, and the only binding method is the two-argument `onBindViewHolder`, which always calls `bind`. Even if a change payload arrived, nothing here would read it. A change without a payload has a second cost: the default item animator of `RecyclerView` cross-fades to another view holder, so a focused field can be replaced by one without focus. Whether the quiz screen turns change animations off still has to be checked, but `bind` resets the caret in either case.

Take two rows, "Paris" unmarked and "Rome" marked, with the caret after the third letter of "Paris". A tap on the first mark leads to `selectPosition(0)`, and `isSelected` flips in both rows. Today both rows are bound completely: `setText("Paris")` runs on the same text and the caret lands at 0. With the new lines each row gets a `RowChange` with `text` false and `mark` true, so only `answerSelectionView.isSelected` is written, and the caret stays at 3.

The second case is a placeholder item with `text` equal to "" and `isSelected` true, which is probably what remains after the user empties the right answer. When another row is marked, `bind` runs `inputField.hint = item.text`, so the hint that is still in the field is replaced by an empty one. With the new lines the text part has not changed, so the hint is not touched. A complete bind of such an item, for instance after scrolling, still takes the hint from `item.text`; curing that needs the hint to be stored separately from the answer, which is another matter.

So the diff has to say what changed, and the adapter has to act on it. I wrap `QuizDiff.ITEM_CALLBACK` in a private `rowCallback` that forwards `areItemsTheSame` and `areContentsTheSame` and adds `getChangePayload`. The decision whether a row changed therefore stays where it is, and only the description of the change is new. `bind` reads just `text`, `isPlaceholder` and `isSelected` from the item, so two booleans cover everything a row displays. This works only if the existing callback recognises a copied item as the same row, probably by its id.

There are smaller alternatives. Comparing the text inside `bind` before calling `setText` would save the caret when the holder is reused, but it would not stop the animator from swapping holders, and the hint would still be overwritten. Turning off change animations belongs to the owner of the `RecyclerView`, and `bind` would still rewrite the field. Putting the payload into `QuizDiff` would separate it from the binding code that gives it meaning, so I prefer to keep both in the adapter.

The three-argument `onBindViewHolder` has to respect how `RecyclerView` delivers payloads. An empty list means that the row needs a complete bind, and several pending changes can arrive together. I therefore fall back to `super`, which leads to the two-argument method, when there is no `RowChange` or when some payload is of another kind. Otherwise I combine the changes with `any`, so a text change followed by a mark change refreshes both parts.

A text change can still reach a row on screen, and it now reuses the holder, so `bindText` has to be careful as well. It skips `setText` when the field already shows the answer. When the text does differ and the field is focused, it puts the caret back, limited to the new length: a caret at 5 in "Paris" becomes 4 when the text turns into "Rome". An unfocused field, such as one in a recycled holder, gets no caret handling. The watcher stays detached during `setText`, as it is now, so a programmatic text is not mistaken for typing.

The click listeners depend on the holder and not on the item, because they look up `itemAt(adapterPosition)` at the moment of the tap. They can be installed once when the holder is created, together with the first attachment of `textWatcher`. That leaves `bind` with item state only, which makes it plain what a partial refresh may leave out. The initializer has to come after the `textWatcher` property, since it uses it.

`selectPosition` has a related weakness. It copies every item, and `AsyncListDiffer` computes the difference in the background. If a letter is typed into a third row before the new list takes over, it goes into the old item, while the new list holds a copy without it. Keeping the same instance for rows whose mark does not change closes this gap. A row whose mark does change is still copied, so a letter typed into that very row within the short window can still be dropped, as it can be today.

Callers keep their signatures. `ItemClickAction` still calls `selectPosition` with the holder's position, and `ToggleClickAction` still reads `differ.currentList` and calls `setEditing(true)` on its holder. That last call even gains something, because a holder that survives a mark change is still the one on screen. What users can notice is that the mark switches without a cross-fade.

Tests should pin down that after `selectPosition(0)` on "Paris" and "Rome" the first row has the same holder, its caret is still at 3, and only its mark is on. A second case should mark another row while an emptied, marked row is present, and expect the old hint to remain. A third should deliver a text change to a focused field and expect the new text with a valid caret. A list with unchanged marks should keep its item instances.

@@ -10,6 +10,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TextInputBinding
 import app.ui.UiUtils
@@ -26,7 +27,21 @@
     private val onAnswersChanged: () -> Unit,
 ) : RecyclerView.Adapter<QuizAnswersAdapter.AnswerViewHolder>() {
 
-    val differ = AsyncListDiffer(this, QuizDiff.ITEM_CALLBACK)
+    /** Compares rows as [QuizDiff] does and tells which parts of a changed row need a refresh. */
+    private val rowCallback = object : DiffUtil.ItemCallback<QuizParams>() {
+        override fun areItemsTheSame(oldItem: QuizParams, newItem: QuizParams): Boolean =
+            QuizDiff.ITEM_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: QuizParams, newItem: QuizParams): Boolean =
+            QuizDiff.ITEM_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: QuizParams, newItem: QuizParams): Any = RowChange(
+            text = oldItem.text != newItem.text || oldItem.isPlaceholder != newItem.isPlaceholder,
+            mark = oldItem.isSelected != newItem.isSelected
+        )
+    }
+
+    val differ = AsyncListDiffer(this, rowCallback)
 
     val currentList: List<QuizParams>
         get() = differ.currentList
@@ -49,7 +64,11 @@
 
     /** Marks the answer at [position] as the right one and the others as wrong; -1 marks none. */
     fun selectPosition(position: Int) {
-        submitList(currentList.mapIndexed { index, item -> item.copy(isSelected = index == position) })
+        submitList(currentList.mapIndexed { index, item ->
+            val isSelected = index == position
+            // A row whose mark stays keeps its item, so letters typed during the diff are not lost.
+            if (item.isSelected == isSelected) item else item.copy(isSelected = isSelected)
+        })
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -68,6 +87,19 @@
     }
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) = holder.bind(itemAt(position))
+
+    override fun onBindViewHolder(holder: AnswerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one of another kind, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.update(itemAt(position), changes.any { it.text }, changes.any { it.mark })
+    }
+
+    /** The parts of a row on screen that differ from its new item. */
+    private class RowChange(val text: Boolean, val mark: Boolean)
 
     inner class AnswerViewHolder(
         val binding: TextInputBinding,
@@ -92,16 +124,44 @@
             }
         }
 
-        fun bind(item: QuizParams) = with(binding) {
-            inputField.removeTextChangedListener(textWatcher)
-            if (item.isPlaceholder) {
-                inputField.setText("")
-                inputField.hint = item.text
-            } else {
-                inputField.setText(item.text)
+        init {
+            setUpListeners()
+        }
+
+        fun bind(item: QuizParams) {
+            bindText(item)
+            bindMark(item)
+            setEditing(item.isPlaceholder)
+        }
+
+        /** Refreshes only the changed parts of a row on screen; its field keeps focus and caret. */
+        fun update(item: QuizParams, textChanged: Boolean, markChanged: Boolean) {
+            if (textChanged) {
+                bindText(item)
+                setEditing(item.isPlaceholder)
             }
+            if (markChanged) bindMark(item)
+        }
+
+        private fun bindText(item: QuizParams) = with(binding) {
+            if (item.isPlaceholder) inputField.hint = item.text
+            val answer = if (item.isPlaceholder) "" else item.text
+            // Setting the same text again would only reset the caret.
+            if (inputField.text.toString() != answer) {
+                val caret = inputField.selectionEnd
+                inputField.removeTextChangedListener(textWatcher)
+                inputField.setText(answer)
+                if (inputField.isFocused) inputField.setSelection(caret.coerceIn(0, inputField.length()))
+                inputField.addTextChangedListener(textWatcher)
+            }
+        }
+
+        private fun bindMark(item: QuizParams) {
+            binding.answerSelectionView.isSelected = item.isSelected
+        }
+
+        private fun setUpListeners() = with(binding) {
             inputField.addTextChangedListener(textWatcher)
-            answerSelectionView.isSelected = item.isSelected
             // The actions take the row's answer as it is at the tap.
             answerSelectionView.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -112,7 +172,6 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 ToggleClickAction(itemAt(adapterPosition), owner, this@AnswerViewHolder, binding).invoke(it)
             }
-            setEditing(item.isPlaceholder)
         }
 
         /** A row being typed in hides its mark and delete button. */
